DeleteVlan handles bad requests poorly. A message with no message ID crashes validation with a NullPointerException. A message that is not a string message fails with a ClassCastException. A message missing its PtpVlanAid or PtpVlanIndex passes validation and becomes a TL1 delete with a null AID or index. A rejected envelope gets no reply even when it has a return address, and the error log names AddUser. A missing PDRouter only surfaces later as a NullPointerException.

All of these should be rejected cleanly and logged under this command with the reason. Requesters with a return address should receive Failure.

Right now `execute` stores the envelope, runs `protocolViolation`, and only then reads the `PDRouter` from the object message. For each message it builds a SET-PRMTR-ETH-VLAN command with Parm1 DEL, AID taken from `PtpVlanAid` and Parm2 taken from `PtpVlanIndex`. Each command is registered through a `VlanCommandListener`. Validation checks only two things: that the return address is non-null, and that every message ID equals "PtpVlanStatusMessage". Everything else is trusted.

That trust shows up in several concrete ways.

First, `id.equals("PtpVlanStatusMessage")` is called on whatever `getMessageID` returns. The comment above that line already admits that a null ID throws. Second, the iterator's element is cast straight to `IStringMessage`, so any other message type throws ClassCastException from inside the validator. In both cases the exception escapes `execute`, nothing is logged under this command, and the requester hears nothing.

Third, the field values are never looked at. A PtpVlanStatusMessage without an index produces a TL1 delete whose Parm2 is whatever `getString` hands back, probably null. The element is then left to reject or misread a half-formed command.

The logging path has its own defect. When validation does fail, the error is filed under "AddUser::protocolViolation", which is plainly a copy from another command. It also carries no hint of which message was wrong or why.

Reading the router only after validation causes two more problems. A null router is discovered at `router.getTid()` as a NullPointerException, not as a logged error. And a rejected envelope can never be answered, because `returnFailure` goes through `router.update` and `router` is still null at that point. Yet the class already has a Failure reply for exactly this case of "the request did not work".

So I want `execute` to read the router right after saving the envelope. If the router is null, it logs an error under "DeleteVlan::execute" with the envelope's address, dumps the envelope contents at debug level, and returns without touching the connection context. If the router is present and validation fails, the existing `if(!protocolViolation(...))` block gains an else branch. That branch calls `returnFailure()` when the envelope has a return address. When there is no return address there is nowhere to reply, so it stays silent, as it does today.

I considered turning the `if` into an early return. That would mean re-indenting the whole command-building loop for no gain, so the else branch it is. The loop itself does not change. It no longer reads the router, because the router is already set.

Inside `protocolViolation` I keep the `invalid` flag and its return value, and add two locals: a `reason` string and a running message position `index`. The missing return address sets the reason "missing return address". In the loop, each element is first taken as a plain Object and checked with `instanceof IStringMessage`. The ID comparison becomes `"PtpVlanStatusMessage".equals(id)`, so a null ID is simply a mismatch; the stale NullPointerException comment goes. After the ID check come checks that `PtpVlanAid` and `PtpVlanIndex` are neither null nor blank, through a small private static `isBlank` helper placed at the end of the class. Each failure sets `invalid`, records a reason naming the 1-based position, and breaks out of the loop.

Stopping at the first problem is a change from checking every message, but the boolean result is the same. Only the first reason is worth logging anyway.

For the log itself, I correct the label to "DeleteVlan::protocolViolation". I leave the second argument "ProtocolViolation" and the other arguments to `DCILog.error` exactly as they are, since something may key on that text. The reason goes out as an extra `DCILog.debug` line just before the existing envelope dump, using the same single-string `debug` call the method already makes.

I do not put the reason into the Failure message. Requesters probably treat Success and Failure as bare message IDs, and adding fields there would change what they receive. The same applies to the TL1 command contents: valid envelopes produce exactly the same commands as before.

Concrete cases. Take an envelope with a return address and one PtpVlanStatusMessage with `PtpVlanAid` "1A" and no `PtpVlanIndex`. Today it validates, and a command with AID 1A, Parm1 DEL and an empty or null Parm2 is registered. With the new lines, nothing is registered, the debug log reads "DeleteVlan::protocolViolation: message 1 has no PtpVlanIndex", and the requester receives a Failure envelope.

Now take an envelope with two messages, the second with a null message ID. Today `protocolViolation` throws before any command is sent. Now it logs "message 2 has ID null instead of PtpVlanStatusMessage", sends Failure, and still sends no command for the valid first message. The whole envelope is rejected, as it is today for a wrong ID.

Some edge cases stay as they are. An empty envelope with a return address still passes and sends nothing. An envelope without a return address is still only logged.

One behaviour is new: an envelope whose object message lacks a PDRouter now logs an error and returns, even when it is empty, where before an empty one silently did nothing.

Comments need mending too. The header comment must now say which envelopes are rejected and that they get Failure when they can be answered. The `protocolViolation` Javadoc must list the new field checks and the stop-at-first behaviour. The comment in `returnSuccess` says the router is set "after validation", which will no longer be true.

A test should pin down several things. A missing PtpVlanAid and a missing PtpVlanIndex each cause no registration and exactly one Failure to the return address. A null message ID and a non-string message return quietly rather than throwing. A missing return address yields no reply. A missing router yields no exception and no registration. A well-formed two-message envelope still registers two commands with the same TID, AID, Parm1 and Parm2 values as now.

@@ -4,7 +4,9 @@
  * command is registered with the connection state context through a VlanCommandListener that calls
  * back into this object. returnSuccess and returnFailure send a Success or Failure message to the
  * requester's return address through the router, so execute must have stored the envelope and the
- * router first.
+ * router first. An envelope is rejected as a whole, and nothing is sent to the element, when it has
+ * no return address, holds a message that is not a PtpVlanStatusMessage, or holds a message without
+ * a PtpVlanAid or PtpVlanIndex; if it has a return address the requester then receives Failure.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -34,9 +36,18 @@
 		
 		// Saved before validation so the reply callbacks can read the return address.
 		userEnvelope = messageEnvelope;
+		// Read before validation so that a rejected envelope can still be answered.
+		router=(IPDRouter)objectMessage.getObject("PDRouter");
+		
+		if(router==null) {
+			DCILog.error("DeleteVlan::execute","NoPDRouter",
+				messageEnvelope.getAddress(),
+				null,null);
+			DCILog.debug(messageEnvelope.showEnvelopeContents());
+			return;
+		}
 		
 		if(!protocolViolation(messageEnvelope)) {
-			router=(IPDRouter)objectMessage.getObject("PDRouter");
 			INetworkElement ne=(INetworkElement)objectMessage.getObject("NetworkElement");
 			
 			
@@ -61,37 +72,65 @@
 				connectionContext.register(cmdl); 
 
 			}
+		} else if(messageEnvelope.getReturnAddress()!=null) {
+			// Nothing was sent to the element; tell the requester.
+			returnFailure();
 		}
 	}
 	
 	/**
-	 * Returns true when the return address is missing or any message is not a
-	 * PtpVlanStatusMessage; every message is checked before execute registers any command.
+	 * Returns true when the return address is missing, or when any message is not a
+	 * PtpVlanStatusMessage or lacks a PtpVlanAid or PtpVlanIndex. Checking stops at the first
+	 * problem, which is logged with its 1-based message position; execute registers no command
+	 * unless every message passes.
 	 */
 	private boolean protocolViolation(IMessageEnvelope messageEnvelope) {
 		
 		boolean invalid=false;
+		String reason=null;
+		int index=0;
 		
 		if(messageEnvelope.getReturnAddress()==null) {	
+				reason="missing return address";
 				invalid=true;
 		}
 		
 		if(!invalid) {
 			for(Iterator it=messageEnvelope.getMessages();it.hasNext();){
 				
-				IStringMessage msg=(IStringMessage)it.next();
+				Object next=it.next();
+				index++;
+				if(!(next instanceof IStringMessage)) {
+					reason="message "+index+" is not a string message";
+					invalid=true;
+					break;
+				}
+				IStringMessage msg=(IStringMessage)next;
 				String id=msg.getMessageID();
-				// A null message ID makes this equals call throw NullPointerException.
-				if(!id.equals("PtpVlanStatusMessage")) {
+				if(!"PtpVlanStatusMessage".equals(id)) {
+					reason="message "+index+" has ID "+id
+						+" instead of PtpVlanStatusMessage";
 					invalid=true;
+					break;
+				}
+				if(isBlank(msg.getString("PtpVlanAid"))) {
+					reason="message "+index+" has no PtpVlanAid";
+					invalid=true;
+					break;
+				}
+				if(isBlank(msg.getString("PtpVlanIndex"))) {
+					reason="message "+index+" has no PtpVlanIndex";
+					invalid=true;
+					break;
 				}
 			}
 		}
 		
         if (invalid) {
-            DCILog.error("AddUser::protocolViolation","ProtocolViolation",
+            DCILog.error("DeleteVlan::protocolViolation","ProtocolViolation",
                messageEnvelope.getAddress(),
                null,null);
+           DCILog.debug("DeleteVlan::protocolViolation: "+reason);
            DCILog.debug(messageEnvelope.showEnvelopeContents());
     	}
     	return invalid;
@@ -100,7 +139,8 @@
 	public void returnSuccess() {
 		
 		// The reply goes to the return address of the envelope stored in execute, through the
-		// router that execute set after validation.
+		// router that execute read before validation. Execute registers no command without a
+		// router, so it is set whenever this callback runs.
 		IMessageEnvelope lme=MessagePool.getMessageEnvelope
 										(userEnvelope.getReturnAddress());
 		IStringMessage lsm=MessagePool.getStringMessage("Success");
@@ -117,4 +157,8 @@
 		router.update(lme);
 	}
 	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+	
 }//end of class
